On a recommended-video card, only the uploader's avatar opens the uploader's home page. The uploader's name next to it has no handler of its own, so a tap on the name probably falls through to the card and opens the video instead. Both the avatar and the name should open the home page and give the same pressed feedback. A card that is reused for a video without an uploader should also stop dimming or swallowing touches on the empty avatar.

Today the card wires the uploader row unevenly. In initViews only avatarView gets the VideoItemClickListener. nameView is looked up just to have its width set to itemWidth minus 38dp. In setUpData the shared touchListener is attached only to avatarView, and only when video.getUser() is not null. The switch in VideoItemClickListener.onClick knows R.id.iv_user_avatar and sends everything else to the default branch, which opens VideoInfoActivity with the Video2 as the "video" extra.

So the name, which sits right beside the avatar and says whose channel it is, does nothing of its own. A TextView with no click or touch listener is probably not clickable unless the layout says so. Its touches then most likely reach the card, whose click listener opens the video page. Someone who taps the uploader's name to see the uploader gets the video instead. That is the gap: the uploader row is one visual unit, but only half of it acts like one.

The fix starts with giving nameView the same itemClickListener in initViews and letting the switch treat R.id.tv_user_name like R.id.iv_user_avatar. Both cases fall through to openUserHomePage. That method already returns early when videoData.getUser() is null, and it reads the uid and nickname from the same user. The stat event it reports keeps the same keys and the same path value, getClass().getSimpleName(). I leave the stat alone on purpose. Adding a key to say whether the avatar or the name was tapped would change what the statistics side receives, and the task does not need that.

The touch listener is the part that has to change shape. It currently casts v to ImageView in every branch, and on ACTION_UP it calls avatarView.performClick() no matter which view was touched. Once the same listener is attached to nameView, the cast would throw ClassCastException on the first ACTION_DOWN on the name. So the listener must stop assuming it is on an ImageView. On release it should call v.performClick(), which reaches whichever listener that view has. For the avatar that is still the avatar case. For the name it is the new name case, which ends in the same openUserHomePage.

For the pressed look, I considered giving each view its own feedback: the avatar darkens via setImageBrightness and the name dims alone. But the avatar and name form one target, and pressing either should show the whole row as pressed. So I add a small private helper, setUserPressed(boolean). It calls setImageBrightness(avatarView, pressed ? -80 : 0) and sets nameView's alpha to 0.6f while pressed and 1f otherwise. The touch listener then uses only this helper for DOWN, CANCEL and UP. That also removes both casts of v. The -80 value and its comment are kept. Only the 0.6f alpha for the name is new. setAlpha needs API 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Some worked values. Pressing the avatar today maps a red channel of 200 to 120 through the matrix and leaves the name untouched. Releasing restores 0 and runs the avatar case. With the new lines, pressing the avatar gives the same 200 to 120 on the avatar and alpha 0.6 on the name. Releasing restores brightness 0 and alpha 1 and runs the avatar case as before. Pressing the name today probably opens VideoInfoActivity for the card's video. With the new lines, DOWN on the name dims the row the same way, and UP runs the tv_user_name case. For a user with yyuid 12345 that starts UserHomePageActivity with "uid" 12345, exactly as an avatar tap would.

The second weakness is in the reuse path, and the comment in setUpData even admits it. The touch listener "stays attached for later binds". The adapter recycles these cards: it builds them once in a holder and calls setUpData(items.get(position), path) on every bind. A card first bound to a video with a user and later to one without keeps touchListener on the avatar. Pressing that default avatar then still darkens it and still consumes the touch. Once the name also carries the listener, the name would do the same on a user-less card, and both would return true for every event. That is where feedback promises something that will not happen.

So the else branch now sets both touch listeners to null before it clears the avatar and name. It also calls setUserPressed(false), which drops any leftover colour filter or alpha from an interrupted press on the earlier video. With the listeners gone, a tap on the empty avatar or name reaches the plain click listeners. The switch routes it to openUserHomePage, which returns at its null check, so nothing opens and nothing is dimmed. The user branch attaches the listener to both views on every bind. That makes the result the same whatever the card showed before.

I leave the click listeners themselves attached in the no-user case rather than removing them. They come from initViews, not setUpData. Removing them per bind would mean re-adding them in the user branch, which splits the wiring between two methods for no gain, since openUserHomePage already guards the null user. The card-level setOnClickListener(new VideoItemClickListener()) is also left alone. It still hits the default branch for the card and opens the video page.

Some behaviour stays as it is. ACTION_UP still triggers the click even if the finger slid off the view before lifting. That matches the avatar's current behaviour, and changing it is a separate question about touch handling rather than about the name. ACTION_MOVE is still ignored. The listener still returns true for every event on the views it is attached to. The card's own click path, itemWidth, the name's width and the gap views are untouched, and the adapter calls compile and behave as before.

Three comments become false and must be rewritten. The class header says the avatar alone darkens and reaches openUserHomePage. The setUpData comment says the touch listener stays attached for later binds. The touch listener comment says ACTION_UP calls performClick on the listener set in initViews for the avatar. Each is updated to describe the avatar and name together and the detaching on a user-less bind.

A test should pin down a few things. Clicking tv_user_name on a card bound to a video with a user starts UserHomePageActivity with that user's uid. Clicking the card body still starts VideoInfoActivity. A simulated ACTION_DOWN on the name does not throw and leaves the name at alpha 0.6 and the avatar with a colour filter. A following ACTION_UP restores alpha 1 and starts the home page.

A rebind test matters most. Bind a video with a user, then rebind the same card to a video whose getUser() is null. Then check that a touch on the avatar or name no longer changes alpha or filter and that a click starts no activity. The existing tab test that reads tv_title text from RecommendVideoItemView is unaffected, because the video cell is not touched.

@@ -1,9 +1,10 @@
 /*
  * Card for one recommended video: a VideoItemView sized to half the usable width, plus the
  * uploader's avatar and name. Clicking the card opens VideoInfoActivity with the Video2 as a
- * serializable extra. The avatar darkens while pressed through touchListener and, on release,
- * reaches openUserHomePage through performClick. The click handlers read videoData, so setUpData
- * must first run with a non-null video.
+ * serializable extra. The avatar and the name both lead to the uploader: while either is pressed
+ * through touchListener the avatar darkens and the name dims, and on release the touched view
+ * reaches openUserHomePage through performClick. A bind without a user detaches touchListener
+ * from both. The click handlers read videoData, so setUpData must first run with a non-null video.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -66,6 +67,9 @@
 		avatarView = (ImageView)findViewById(R.id.iv_user_avatar);
 		avatarView.setOnClickListener(itemClickListener);
 		nameView = (TextView)findViewById(R.id.tv_user_name);
+		// The name opens the uploader's home page just like the avatar, instead of letting the
+		// tap fall through to the card and open the video.
+		nameView.setOnClickListener(itemClickListener);
 		// With the 444px example and density 3, the name label gets 444 - 114 = 330px.
 		nameView.getLayoutParams().width = (int)(itemWidth - 38 * AppConstants.SCREEN_DENSITY);
 	}
@@ -80,15 +84,20 @@
 			videoItemView.setUpData(video);
 			
 			if(video.getUser() != null) {
-				// The touch listener is attached only when a user exists, and it stays attached
-				// for later binds; openUserHomePage returns early when the current video has no
-				// user.
+				// The touch listener is attached to both the avatar and the name only when a
+				// user exists; a later bind without a user detaches it again.
 				avatarView.setOnTouchListener(touchListener);
+				nameView.setOnTouchListener(touchListener);
 				ImageLoader.getInstance().display(video.getUser().getAvatar(), avatarView, R.drawable.default_user_avatar_icon);
 				nameView.setText(video.getUser().getNickName());
 			} else {
 				// Resets the avatar and name so a reused card shows nothing from the previous
-				// video's user.
+				// video's user, and detaches the touch listener so pressing them neither dims
+				// them nor consumes the touch. Plain clicks still reach openUserHomePage, which
+				// returns early when the current video has no user.
+				avatarView.setOnTouchListener(null);
+				nameView.setOnTouchListener(null);
+				setUserPressed(false);
 				ImageLoader.getInstance().display(null, avatarView, R.drawable.default_user_avatar_icon);
 				nameView.setText("");
 			}
@@ -113,6 +122,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_user_avatar:
+			case R.id.tv_user_name:
 				openUserHomePage();
 				break;
 			default:
@@ -148,26 +158,37 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-            // Returns true for every event, so all touches are consumed here; ACTION_UP calls
-            // performClick to run the click listener set in initViews.
+            // Attached to both the avatar and the name. Returns true for every event, so all
+            // touches are consumed here; ACTION_UP calls performClick on the touched view to run
+            // the click listener set on it in initViews.
             switch (event.getAction())
             {  
             case MotionEvent.ACTION_DOWN:  
-            	// A value of -80 darkens each colour channel by 80 while pressed; CANCEL and UP
-            	// restore it to 0.
-            	setImageBrightness((ImageView)v, -80);
+            	// Pressing either view shows the whole uploader row as pressed; CANCEL and UP
+            	// restore it.
+            	setUserPressed(true);
             	break;
             case MotionEvent.ACTION_CANCEL:
-            	setImageBrightness((ImageView)v, 0);
+            	setUserPressed(false);
             	break;
             case MotionEvent.ACTION_UP:
-            	setImageBrightness((ImageView)v, 0);
-            	avatarView.performClick();
+            	setUserPressed(false);
+            	v.performClick();
                 break;  
             }  
             return true; 
 		}
 	};
+	
+	/**
+	 * Shows or clears the pressed state of the uploader row. While pressed, a value of -80
+	 * darkens each colour channel of the avatar by 80 and the name is drawn at 60% opacity;
+	 * otherwise the avatar brightness returns to 0 and the name to full opacity.
+	 */
+	private void setUserPressed(boolean pressed){
+		setImageBrightness(avatarView, pressed ? -80 : 0);
+		nameView.setAlpha(pressed ? 0.6f : 1f);
+	}
 	
 	private void setImageBrightness(ImageView imageView, int value){
 		 ColorMatrix cMatrix = new ColorMatrix();
